When a short video carries a product, the dialog puts the publisher's whole description next to the goods panel, however long it is. A wordy description then takes up most of the dialog and competes with the product for space. With a product present, a description longer than three lines should open shortened to three, ending in a visible 展开 hint. Tapping the description should show the whole text with a 收起 hint, and tapping again should shorten it. Short descriptions, and videos without a product, should look as they do now.

The description reaches the screen through one call in bindData, StringUtil.setText on tvDialogShortVideoContent with video.getDescribe(). Nothing around that call looks at how long the text is or whether goodBean is null; the product check only comes afterwards. So a two-line description and a twenty-line one are handled alike, whether or not there is a product to show.

The dialog is full-width and pinned to the bottom of the screen, so every extra line of description makes it taller or squeezes whatever else it holds. The goods panel is the part that leads to a purchase, and it is the part that loses. I cannot be sure from here how the layout stacks the two, but the goods block is probably below the text, which is the worst case for a long description.

The need is therefore narrow: limit the text only when it shares the dialog with a product. Without one, nothing competes with the description, and reading it is the main reason to open the dialog. I pass goodBean != null into the new step, so a video without a product keeps the full text and gets no hint. The class comment promises the full description, so it has to state the new rule.

The obvious tool is setMaxLines with an ellipsis at the end. I decide against it for two reasons. A bare ellipsis does not tell anyone that the text can be tapped, and the words 展开 and 收起 have to be part of the text to do that. It would also leave a line limit on the view that every later bind would have to undo. If I cut the text itself, the view's own settings stay as they are, and the full string is simply one of two texts to show.

A separate button for the hint would also work, but it means a new view in the layout, and this file cannot bring that about alone. Putting the hint in the same text view avoids it. For its colour I take the view's current hint text colour, which needs no new resource; when no hint colour is set, the platform falls back to the normal text colour, so the words are readable either way.

Cutting at three lines requires knowing where the lines break, and bindData cannot know that. The detail view constructs the dialog and calls bindData(video) on it, and showing it probably comes later, so at bind time there may be no width yet. I register a pre-draw listener on the text view instead. It runs when layout is done but before anything is painted, removes itself, and asks for the frame to be skipped if it shortened the text. The long version should therefore never flash up first. A view that is not attached yet still hands out an observer, and the platform merges its listeners when the view is attached, so the order of binding and showing does not matter.

The cut itself uses the finished layout. If the line count is at most MAX_FOLDED_LINES, nothing happens. Otherwise I take the start and visible end of the third line, subtract the width of "… 展开" from the layout width, and let the paint's breakText say how many characters of that line fit in the rest. Using the visible end keeps a trailing newline out, so a description made of short paragraphs does not push the hint onto a fourth line.

Take a video with a product and a description that lays out to eight lines. Today all eight are drawn. With the change, the first draw shows lines one and two and as much of line three as fits, followed by "… 展开". If the layout is 600 pixels wide and the hint takes 100, the third line keeps the characters that fit in 500. A tap shows all eight lines' worth of text followed by " 收起", which may run onto a ninth line, and the next tap goes back to the short form.

Now take a product video whose description is "新款到货". It lays out to one line, the count check returns early, foldedContent stays null, and the text is exactly what StringUtil.setText put there. Tapping it does nothing, because the toggle returns when there is no folded form. The same eight-line description without a product never has a listener registered, so it is drawn in full as it is today.

Rebinding needs care, since one dialog may be given another video. The reset clears both stored texts and the expanded flag, and removes any pending listener before registering it again. Two binds in a row therefore leave one listener, and a video opened after an expanded one starts folded. I read the full text back from the view when folding rather than from the bean, so whatever StringUtil.setText makes of a missing description is what gets measured. It probably sets an empty text for null, which is worth confirming.

Taps go through the existing OnClick list, so the description's id joins it and the switch gets a case that toggles and nothing else. Two comments there would become false: the one that counts five ids, and the one saying that every case other than close navigates. Both are corrected. The view is already bound by the same id, so the binder has no new lookup that could fail. One side effect is that the description now consumes its taps even when there is nothing to fold; I see no use of those taps in the switch that this would take away.

There are limits I accept. The cut is computed once per bind, so if the width changes while the dialog is open, the shortened text keeps its old cut and may wrap a little differently until the next bind. The platform may also choose line breaks slightly differently for the shortened text than for the full one on versions with balanced breaking, so a look on a real device with mixed Chinese and Latin text is worthwhile. Neither case loses content, since a tap still shows everything.

A test should pin down the boundary first: exactly three lines with a product stays untouched, and four lines ends in 展开. Next, a tap must yield the original description followed by 收起, and a second tap the same folded text as before. A product-free video with a long description must show the text unchanged and ignore taps.

Reuse deserves a test too: bind a long product video, expand it, bind another long product video, and expect the second one folded with its own text. Binding a video without a product after that should leave no hint at all. These need an instrumented test or one with real text measurement, because the decision depends on the layout rather than on string length.

@@ -1,6 +1,8 @@
 /*
- * Shows a short video's publisher, its full description and, when the video carries a product, a
- * goods panel, all in a full-width dialog pinned to the bottom of the screen. bindData chooses
+ * Shows a short video's publisher, its description and, when the video carries a product, a
+ * goods panel, all in a full-width dialog pinned to the bottom of the screen. With a product, a
+ * description of more than three lines opens folded, and a tap on it switches between the folded
+ * and the full text. Without a product the full text is always shown. bindData chooses
  * between two goods layouts based on the commission value. onClcik turns taps on the goods panel
  * or its buttons into a sticky ShortVideoEvent2 that stops playback, then opens the product detail
  * page. The video passed to bindData is kept so the click handler can read the product's local
@@ -9,10 +11,15 @@
 package app.zalletix.a15843.view.shortvideo;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +46,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShortVideoContentDialog extends BaseDialog {
+
+    /**
+     * The most lines a description may take next to a goods panel before it is folded.
+     */
+    private static final int MAX_FOLDED_LINES = 3;
+    private static final String FOLDED_GAP = "… ";
+    private static final String EXPANDED_GAP = " ";
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_FOLD = "收起";
 
     @Bind(R.id.iv_dialog_short_video_head)
     ImageView ivDialogShortVideoHead;
@@ -80,6 +96,27 @@
      * Set by bindData and read by onClcik; null until the first bindData call.
      */
     private ShortVideoBean video;
+    /**
+     * The shortened description with its expand label; null while the current description is not
+     * foldable, either because it is short or because the video has no product.
+     */
+    private CharSequence foldedContent;
+    /**
+     * The whole description with its fold label; set together with foldedContent.
+     */
+    private CharSequence expandedContent;
+    private boolean contentExpanded;
+    /**
+     * Runs once after the description has been laid out, when its line breaks are known. The frame
+     * is skipped if the text was folded, so the long text is not drawn first.
+     */
+    private final ViewTreeObserver.OnPreDrawListener contentFoldListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tvDialogShortVideoContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            return !foldContent();
+        }
+    };
 
     public ShortVideoContentDialog(Activity context) {
         super(context, R.layout.layout_short_video_content_dialog, R.style.dialog_bottom);
@@ -127,6 +164,8 @@
                 R.drawable.img_default_customer, ivDialogShortVideoHead);
         StringUtil.setText(tvDialogShortVideoName, video.getPublisherNick());
         StringUtil.setText(tvDialogShortVideoContent, video.getDescribe());
+        // Only a description that shares the dialog with a product is folded.
+        resetContentFold(goodBean != null);
         if (goodBean != null) {
             // With a product present, viewDialogShortVideoName is hidden,
             // viewDialogShortVideoContent is shown and the goods block appears; the outer else
@@ -175,16 +214,82 @@
     }
 
     /**
-     * The annotation lists five ids and the switch handles each of them; any other id passes
+     * Forgets the fold state of the previous video. If the new description may be folded, the
+     * decision is left to contentFoldListener, because the line count is unknown before layout.
+     */
+    private void resetContentFold(boolean foldable) {
+        foldedContent = null;
+        expandedContent = null;
+        contentExpanded = false;
+        ViewTreeObserver observer = tvDialogShortVideoContent.getViewTreeObserver();
+        // Removing first keeps a single listener when bindData runs twice before a draw.
+        observer.removeOnPreDrawListener(contentFoldListener);
+        if (foldable) {
+            observer.addOnPreDrawListener(contentFoldListener);
+        }
+    }
+
+    /**
+     * Shortens the description if it takes more than MAX_FOLDED_LINES lines. Returns whether the
+     * shown text was changed.
+     */
+    private boolean foldContent() {
+        Layout layout = tvDialogShortVideoContent.getLayout();
+        if (layout == null || layout.getLineCount() <= MAX_FOLDED_LINES) {
+            return false;
+        }
+        CharSequence content = tvDialogShortVideoContent.getText();
+        int lineStart = layout.getLineStart(MAX_FOLDED_LINES - 1);
+        int lineEnd = layout.getLineVisibleEnd(MAX_FOLDED_LINES - 1);
+        // The last line gives up enough characters to make room for the gap and the label.
+        float room = layout.getWidth()
+                - Layout.getDesiredWidth(FOLDED_GAP + LABEL_EXPAND, tvDialogShortVideoContent.getPaint());
+        int kept = tvDialogShortVideoContent.getPaint()
+                .breakText(content, lineStart, lineEnd, true, Math.max(0f, room), null);
+        foldedContent = withLabel(content, lineStart + kept, FOLDED_GAP, LABEL_EXPAND);
+        expandedContent = withLabel(content, content.length(), EXPANDED_GAP, LABEL_FOLD);
+        tvDialogShortVideoContent.setText(foldedContent);
+        return true;
+    }
+
+    /**
+     * Builds the first end characters of content followed by the gap and a label in the hint color.
+     */
+    private CharSequence withLabel(CharSequence content, int end, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+        builder.append(gap);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(tvDialogShortVideoContent.getCurrentHintTextColor()),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Switches between the folded and the full description; does nothing if it is not foldable.
+     */
+    private void toggleContentFold() {
+        if (foldedContent == null) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        tvDialogShortVideoContent.setText(contentExpanded ? expandedContent : foldedContent);
+    }
+
+    /**
+     * The annotation lists six ids and the switch handles each of them; any other id passes
      * through the switch with no effect.
      */
-    @OnClick({R.id.iv_dialog_short_video_close, R.id.rl_dialog_short_video_goods, R.id.btn_dialog_short_video_goods_buy, R.id.btn_dialog_short_video_goods_bottom_buy, R.id.btn_dialog_short_video_goods_share})
+    @OnClick({R.id.iv_dialog_short_video_close, R.id.tv_dialog_short_video_content, R.id.rl_dialog_short_video_goods, R.id.btn_dialog_short_video_goods_buy, R.id.btn_dialog_short_video_goods_bottom_buy, R.id.btn_dialog_short_video_goods_share})
     public void onClcik(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_short_video_close:
-                // Only the close icon dismisses the dialog; the other cases leave it open while
-                // navigating.
+                // Only the close icon dismisses the dialog; the product cases leave it open while
+                // navigating, and the description only changes its own text.
                 dismiss();
+                break;
+            case R.id.tv_dialog_short_video_content:
+                toggleContentFold();
                 break;
             case R.id.btn_dialog_short_video_goods_bottom_buy:
             case R.id.btn_dialog_short_video_goods_buy:
